The session report test cannot tell whether the app sends a report more than once. The server keeps only the last form per path, and the tests wait until two distinct paths have arrived. So a session that posts its start twice, or ends twice, still passes, even though each would be counted as an extra session. We want the test to fail when a round delivers anything other than exactly one start report and one end report, in both the first session and the one after returning from the background. Duplicate reports would distort session counts and durations, which is what this test exists to guard.

The test's server files every url-encoded form under its request path in `reports`, and a later post to the same path overwrites the earlier one. The handler's own comment says so and gives it as the reason the map is cleared between rounds. Each round then waits with `idleUntil(() -> reports.size() == 2)`, which means two distinct paths have been seen. It says nothing about how many requests produced them.

That gap matters because the thing under test is a per-session report. If the activity's lifecycle handling fires the start report from two callbacks, or sends the end report on both pause and stop, the server receives three or four posts. The map still ends with size 2, so the wait is satisfied and the value checks look at whichever form arrived last. The first test passes, and so does the restart round. A duplicated start is exactly the kind of regression that would double-count sessions on the backend, and the test is blind to it.

For a concrete case, take a build that posts `/session_start.php` twice and `/session_end.php` once when the activity is set up and stopped. Today `reports` holds two entries, the mobile fields both read "5550100", and the duration equals end minus start for the surviving forms. Every assertion holds. With a per-path count kept alongside the forms, the same run leaves the count map as {"/session_start.php": 2, "/session_end.php": 1}. An assertion that the start path was hit once then fails with expected 1 and actual 2.

I want to keep the existing map as it is. The value checks read `reports.get(...)`, and the behaviour of replacing forms by path is what makes those reads simple. Storing a list of forms per path would also reveal duplicates, but every existing read would have to change to pick an element, and the comment explaining the replacement would stop being true. A separate `Map<String, Integer> counts`, incremented in the handler before the form is stored, leaves every current read untouched and only adds information.

The order inside the handler matters. The count is merged before `reports.put`, so by the time `idleUntil` sees the second path in `reports`, that path's count has already been bumped. I use `counts.merge(path, 1, Integer::sum)` on a `ConcurrentHashMap`. That is atomic per key, so it stays correct even if the server's executor handles two posts at once. The path is read once into a local and used for both maps, so they cannot disagree about the key.

Counts must be reset wherever the forms are. The `@After` method `forget` clears `reports`, so it now clears `counts` as well. Otherwise a second test in the class would start with counts left over from the first. The first test also clears `reports` in the middle, before the restart round. It has to clear `counts` there too, or the second round's start path would show a count of 2 from the two rounds combined and fail for the wrong reason. I extend the comment at that spot to say both maps are cleared so the counts cover one round.

There is a timing subtlety. `idleUntil` returns as soon as two paths are present, and a duplicate could be still in flight at that moment. Checking counts right away would miss a late second post. So the check goes into a small helper that first sleeps briefly, 200 milliseconds, and then asserts. The existing `nothingIsSentWithoutANumber` test already relies on a plain `Thread.sleep` to let requests reach the server, so the sends probably happen off the main looper and a sleep lets them land. The shorter wait keeps the first test from slowing down much while still giving a queued duplicate a fair chance to arrive.

The helper asserts three things. `counts.size()` is 2, so nothing went to an unexpected path. The start path has a count of 1, and the end path has a count of 1. Comparing against `Integer.valueOf(1)` keeps `assertEquals` on the object overload. A missing path then reports null rather than throwing an unboxing NullPointerException, which gives a clearer failure message. The size check is not a new restriction in practice. The existing wait already assumes the only two paths are the start and end reports, because the later `reports.get` calls would yield null otherwise.

The helper is called right after each `idleUntil` in the first test, once for the initial session and once for the session that follows `restart().resume().pause().stop()`. The restart round is where a double start is most likely, since the app has to tell a fresh launch from a return from the background. Covering both rounds pins the one-start-one-end rule in each case.

The second test does not need the helper. It asserts `reports.isEmpty()` after a full second, and any request to any path would have put an entry there, so an empty `reports` already implies empty counts. That test keeps its present wait and assertion.

Nothing here loosens a check. The wait conditions, the mobile value checks, the ordering assertion on start and end times, and the duration equality all stay exactly as they are. The only new failures come from a request count other than one per path. The server still answers every post with a bodiless 200, and the path strings are the ones the test already uses, so nothing the app talks to changes.

Finally, the class header comment describes the handler as filing forms by path and the tests as waiting for two paths. I extend it to say that requests are counted per path, so a repeated report or one sent to an unexpected path fails even though only the last form per path is kept. I also reword the handler's comment so it still explains why the map is cleared and why the replacement no longer hides a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server on the host and port of constant.prefix and checks what the app posts when a
  * session starts and when it ends. The handler parses each url-encoded form and files it by path,
- * and the tests wait until two paths have arrived. The mobile property is set for the whole class
+ * and the tests wait until two paths have arrived. It also counts the requests to each path, so a
+ * report that is sent twice, or one sent to an unexpected path, fails the test even though only
+ * the last form per path is kept. The mobile property is set for the whole class
  * and read by AppStart.Device, which only the first test uses; the second runs the plain
  * application, which has no number.
  */
@@ -35,6 +37,8 @@
 public class SessionReportTest {
     /** Each report's form, by path, as a server on this machine at constant.prefix receives it. */
     private static final Map<String, Map<String, String>> reports = new ConcurrentHashMap<>();
+    /** How many requests each path has received since the last clear, duplicates included. */
+    private static final Map<String, Integer> counts = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     @BeforeClass
@@ -49,8 +53,12 @@
                 form.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
             }
             // A later report to the same path replaces the earlier one, which is why the map is
-            // cleared between rounds.
-            reports.put(exchange.getRequestURI().getPath(), form);
+            // cleared between rounds; the count keeps the number of times the path was posted to,
+            // so the replacement does not hide a duplicate. It is bumped before the form is filed,
+            // so a wait on the forms never sees a path whose count is still missing.
+            String path = exchange.getRequestURI().getPath();
+            counts.merge(path, 1, Integer::sum);
+            reports.put(path, form);
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -68,6 +76,7 @@
     @After
     public void forget() {
         reports.clear();
+        counts.clear();
     }
 
     @Test
@@ -78,6 +87,7 @@
         // report.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup().pause().stop();
         idleUntil(() -> reports.size() == 2);
+        assertOneStartAndOneEnd();
 
         Map<String, String> start = reports.get("/session_start.php"), end = reports.get("/session_end.php");
         assertEquals("5550100", start.get("mobile"));
@@ -89,11 +99,14 @@
         assertEquals(ended - started, Long.parseLong(end.get("session_duration")));
 
         // A return from the background starts a new session, and its duration counts from there.
+        // Both maps are cleared so that the counts cover this round alone.
         reports.clear();
+        counts.clear();
         // Waits so that the new start time is strictly later than the previous end.
         Thread.sleep(50);
         controller.restart().resume().pause().stop();
         idleUntil(() -> reports.size() == 2);
+        assertOneStartAndOneEnd();
         long restarted = Long.parseLong(reports.get("/session_start.php").get("session_start"));
         assertTrue(restarted > ended);
         assertEquals(Long.parseLong(reports.get("/session_end.php").get("session_end")) - restarted,
@@ -108,4 +121,15 @@
         Thread.sleep(1000);
         assertTrue(reports.isEmpty());
     }
+
+    /**
+     * Gives a late duplicate time to reach the server, then checks that the round sent exactly one
+     * start report and one end report and nothing to any other path.
+     */
+    private static void assertOneStartAndOneEnd() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(1), counts.get("/session_start.php"));
+        assertEquals(Integer.valueOf(1), counts.get("/session_end.php"));
+    }
 }
